The encoder for the type 52 chat-member-list request converts each of its three strings to UTF-8 twice, once to size the buffer and once to write it, and repeats the same put-then-terminator pair three times. The length sum and the write order can drift apart. The wire bytes and the stated length must stay exactly as they are today.

Today `encode` first replaces any null session key, first or second with "" on the packet itself. It then adds up `getBytes("UTF-8").length + 1` for each of the three strings, allocates `length + 8` bytes and calls `writeHeader(buffer, length)`. After that it calls `getBytes("UTF-8")` on each string a second time and writes it, followed by a `(byte)0`. The existing comment warns that the write order has to match the order of the length sum, or the stated length and the bytes disagree. That warning is needed only because the two halves are written out separately. Each string is encoded twice, and the put/terminator pair appears three times. Adding a fourth field, or reordering one, means touching two distant spots and keeping them consistent by hand.

I want each string encoded exactly once, into an array of byte arrays in wire order. The length comes from a loop over that array, and the body is written by a second loop over the same array. Since both loops walk the same array, the order can no longer drift, and the warning comment changes to say so. The "bytes then terminator" rule moves into a small private static helper, `putNullTerminated`, so the NUL-termination convention for this message lives in one place. I considered a helper that also does the null-to-"" substitution and returns the bytes. But the present code visibly writes "" back onto the packet through the setters, and a caller might rely on that mutation. So I leave those three `if` lines as they are and keep the comment that describes them.

The output stays byte-for-byte the same. Take session key "k1", first "a" and second "". Today the sum is 3 + 2 + 1 = 6, the buffer is 14 bytes, and after the header come 6b 31 00 61 00 00. With the new lines the array holds {6b 31}, {61} and {}. The loop gives 6, the buffer is 14 bytes, and the same six body bytes follow the header. For a packet whose three strings are all null, both versions set them to "", compute a length of 3, allocate 11 bytes and write three zero bytes after the header. Multi-byte characters are unaffected, because the length is taken from the encoded array rather than from the string. For example, "é" contributes 2 + 1 in both versions.

The method still declares `UnsupportedEncodingException`, and the only call that can throw it is still `getBytes("UTF-8")`, now once per field. Nothing outside `encode` changes. `decode`, `dispatch`, the constructor and the type stay as they are, so `PacketDispatcher` still constructs the codec with a `Handler` exactly as before.

A test should encode a few packets and compare the whole buffer against fixed expected bytes: the example above, an all-null packet, and one with a non-ASCII first field. It should also check that the length written into the header equals the body size, and that null fields come back as "" from the getters after encoding.

@@ -52,28 +52,35 @@
     public final ByteBuffer encode(LsmpPacket lsmpmessage) throws UnsupportedEncodingException
     {
         GetChatMemberListPacket msg = (GetChatMemberListPacket)lsmpmessage;
-        int length = 0;
         // Nulls become "" on the passed packet itself, so it is changed by encoding. This keeps
         // getBytes from failing on null.
         if (msg.getSessionKey() == null) msg.setSessionKey("");
         if (msg.getFirst() == null) msg.setFirst("");
         if (msg.getSecond() == null) msg.setSecond("");
+        // Each string is converted to UTF-8 once, in wire order; both the length sum and the
+        // writes walk this same array, so the stated length and the bytes always agree.
+        byte[][] fields = {
+            msg.getSessionKey().getBytes("UTF-8"),
+            msg.getFirst().getBytes("UTF-8"),
+            msg.getSecond().getBytes("UTF-8")
+        };
         // Each string adds its UTF-8 byte count plus one for its terminator. For example, key
         // "k1", first "a" and second "" give 3 + 2 + 1 = 6, so 14 bytes are allocated.
-        length += msg.getSessionKey().getBytes("UTF-8").length + 1;
-        length += msg.getFirst().getBytes("UTF-8").length + 1;
-        length += msg.getSecond().getBytes("UTF-8").length + 1;
+        int length = 0;
+        for (byte[] field : fields)
+            length += field.length + 1;
         ByteBuffer buffer = ByteBuffer.allocate(length + 8);
         msg.writeHeader(buffer, length);
-        // The write order must match the order used in the length sum, or the stated length and
-        // the bytes would disagree.
-        buffer.put(msg.getSessionKey().getBytes("UTF-8"));
+        for (byte[] field : fields)
+            putNullTerminated(buffer, field);
+        return buffer;
+    }
+
+    // Writes the bytes followed by a single NUL terminator.
+    private static void putNullTerminated(ByteBuffer buffer, byte[] bytes)
+    {
+        buffer.put(bytes);
         buffer.put((byte)0);
-        buffer.put(msg.getFirst().getBytes("UTF-8"));
-        buffer.put((byte)0);
-        buffer.put(msg.getSecond().getBytes("UTF-8"));
-        buffer.put((byte)0);
-        return buffer;
     }
 
     @Override
